The SMS permission test answers a phone-state permission request without checking that the page ever made one, so a grant button that asks for nothing could go unnoticed. The test should fail in that case, and should answer the request actually made.

In `grantedPermissionThenNumberOpenTheAccountForm`, the test clicks `actSmsVerificationGrantPermission` and then calls `onRequestPermissionsResult` itself, with request code 7, `READ_PHONE_STATE` and `PERMISSION_GRANTED`. The comment speaks of the permission the page asked for, but nothing reads what was asked. The answer is invented by the test, so the click and the result are not connected.

Suppose the click listener is lost and no request is made. Under the present lines the test still delivers a grant for `READ_PHONE_STATE`, and the page probably moves on to the username step as if the user had allowed it. Under the new lines no request is recorded, so the `!!` in the helper fails the test at that point. Suppose instead that the page asks for `READ_PHONE_STATE` under code 12. Today the answer carries 7, whereas the new lines send back 12. If the page asks only for some other permission, the assertion fails and its message lists what was asked.

Robolectric's activity shadow already records the last permission request, with its code and its permissions, so I read it from there. I could keep the literal answer and only assert that some request exists, but the 7 would then still be a second copy of a number that belongs to the page. I put the logic in a small helper, `allow`, so that the test body reads as the user's step. The helper reads the request through `Jobs.waitFor`, as other steps here do, in case the page asks slightly after the click.

I check that the wanted permission is among those asked, not that it is the only one, because a page may reasonably ask for several at once. For that reason the grant array is sized to the request, so every requested permission gets a result. The step that follows, starting the username activity from `Jobs.nextStarted(screen)`, stays as it is. It still has to be checked by a run that the click makes its request through the activity itself, since that is where the shadow records it.

@@ -60,6 +60,16 @@
         return start(shadowOf(app).nextStartedActivity)
     }
 
+    /** Allows what the page asked for, under its own request code; fails if [permission] was not asked for. */
+    private fun allow(screen: FragmentActivity, permission: String) {
+        val request = Jobs.waitFor { shadowOf(screen).lastRequestedPermission }!!
+        val asked = request.requestedPermissions
+        assertTrue("Asked for: ${asked.joinToString()}", permission in asked)
+        screen.onRequestPermissionsResult(
+            request.requestCode, asked, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED }
+        )
+    }
+
     private fun next(from: Activity): String? {
         val intent: Intent = Jobs.nextStarted(from) ?: return null
         return intent.getBundleExtra("data")?.getString("FRAGMENT_CODE") ?: intent.component?.className
@@ -96,10 +106,8 @@
         val screen = open("ACTIVATION_SMS_PERMISSION") as ActivationSMSPermissionActivity
         assertTrue(screen.mBinding.actSmsVerificationContentOne.text.contains("Sample Bank Ltd"))
         screen.mBinding.actSmsVerificationGrantPermission.performClick()
-        // The user allows the phone-state permission the page asked for.
-        screen.onRequestPermissionsResult(
-            7, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        // The click itself must ask for the phone-state permission; the user then allows it.
+        allow(screen, Manifest.permission.READ_PHONE_STATE)
         val username = start(Jobs.nextStarted(screen)!!) as ActivationSMSValidationUsernameActivity
         username.mBinding.actSmsUsernameEditText.setText("9800000031")
         username.mBinding.actSmsUsernameSubmit.performClick()
